If the activity is recreated while the date picker dialog is open, for example by a rotation, the dialog comes back, but confirming a day there no longer reaches the caller and the choice is silently lost. A picker that survives recreation should still report its day to the row that opened it, even with several date rows on one screen. Each confirm should go to the row's current callback, and a row that has left the screen should get none. Quick repeated taps should open only one dialog. The reported value must stay midnight of the chosen day in the device zone.

A tap on the row builds a picker, shows it through the activity's supportFragmentManager and then attaches a positive button listener to that picker object. This works as long as the same picker object is on screen when the user confirms. The picker is a dialog fragment, however, so the fragment manager saves it and builds a new instance when the activity is recreated. The listener is an ordinary object held by the old instance, and it is not part of the saved state.

The result is a dialog that looks healthy but is disconnected. Suppose the user opens the picker, rotates the device, selects 31 December 2020 and confirms. The restored instance has an empty listener set, so onSelectedDateTimeChange is never called and the dialog simply closes. The row keeps its old value, and nothing tells the user that the choice was dropped.

The present tag makes this hard to repair. It is picker.toString(), which is tied to one instance and is not kept by the composable after the show call. Once the activity has been recreated, the composable has no way to ask the fragment manager for the dialog it opened earlier. So the first thing I need is a tag that survives together with the dialog.

I keep that tag in rememberSaveable, which stores it with the instance state, just as the fragment manager stores the picker. The value contains a random UUID, generated once per row. A constant tag would be simpler, but two date rows on one screen, say a start date and an end date, would then find each other's dialog, and a day chosen for one would land in the other. A tag passed in by the caller would also work, but it would make every call site responsible for uniqueness, so I prefer to keep this inside the composable.

With a stable tag, a DisposableEffect can look for an open picker when the row enters the composition and attach the listener to it. On a first launch findDatePicker returns null and the effect does nothing. After a recreation the fragment manager has already restored the dialog by the time the content is composed, so the lookup finds it and the new row takes over. Restoration after process death follows the same path, because both the tag and the fragment come from saved state.

The alternative I considered is to lift the dialog out of fragments and drive it from a Compose state flag. That would mean replacing the Material picker with a different one, which changes its look and its selection handling. The defect is only a lost connection, so restoring that connection is the smaller and safer step.

The listener becomes one remembered object, onConfirm, used both for a freshly built picker and for a restored one. Using the same instance in both places matters for cleanup: onDispose can remove exactly that object from the picker. Without the removal, a row that leaves the composition and comes back under the same saved tag while the dialog is open would add a second listener, and one confirm would be reported twice. The removal has a visible consequence: if the row is gone when the user confirms, nobody is called, whereas today the listener still fires. I think that is right, since the callback belongs to a row that no longer exists.

Because onConfirm is remembered once, it must not capture the callback it sees on the first composition. Today the listener holds the onSelectedDateTimeChange that was current at the tap, which is already slightly stale if the caller recomposes with a different lambda while the dialog is open. I read the callback through rememberUpdatedState, so a confirm always goes to the latest one. That is especially important for the restored dialog, where the effect runs once on entry and the caller may well supply a new lambda afterwards.

The date conversion itself stays as it is. For 31 December 2020 the picker delivers 1609372800000, which is 2020-12-31T00:00Z. Both the present and the new lines read it as a LocalDate in UTC and then call toDateTimeAtStartOfDay, so the caller receives midnight of 2020-12-31 in the device zone. For a picker that was never recreated the value is therefore identical. For a recreated one, the present lines deliver nothing and the new lines deliver this same value.

A stable tag also lets me close a small gap at the tap. Today every tap shows another picker, so two fast taps before the dialog covers the row can stack two dialogs. With a shared tag the second dialog would also confuse the lookup, so the click handler now shows a picker only if findDatePicker returns null for this row. The show call commits asynchronously, so two taps handled before that transaction runs could in theory still slip through, but separate touch events normally arrive after it. Once the dialog is dismissed and its fragment removed, the next tap opens a new one as before.

Two limits remain. If the host is not an AppCompatActivity, fragmentManager is null, the effect does nothing and a tap still shows no dialog, exactly as the existing comment says. And if the row sits in a view whose saved state is not restored, it gets a fresh tag and the old dialog stays disconnected, which is no worse than today. The lookup needs an unchecked cast because the Long type argument is erased at runtime. It is sound here because only pickers shown by this composable carry such a tag.

A test should open the picker, recreate the activity, confirm a day and expect exactly one callback with midnight of that day. A second should place two rows on one screen, recreate while the second row's dialog is open, and check that only the second callback fires. A third should swap the callback while the dialog is open and expect the new one to be called. It is also worth pinning that dismissing a restored picker reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable row with the formatted date or a placeholder, a clear button when a date is
  * set, and a calendar icon; tapping the row opens a full-screen Material date picker dialog. The
- * composable keeps no state of its own: the caller owns the value and gets each change through
+ * composable saves only the tag of its dialog, so that a picker still open after the activity is
+ * recreated reports to the same row. The caller owns the value and gets each change through
  * onSelectedDateTimeChange, a new day on confirm or null on clear. Dates move between Joda-Time
  * values and the picker's UTC millisecond selection.
  */
@@ -18,14 +19,22 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.norvezo.reader.R
 import com.norvezo.reader.db.utils.Conversion
+import java.util.UUID
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -41,6 +50,37 @@
     // A safe cast, so if the host is not an AppCompatActivity this is null and a tap builds the
     // picker but never shows it.
     val context = LocalContext.current as? AppCompatActivity
+    val fragmentManager = context?.supportFragmentManager
+
+    // Saved with the instance state, so a recreated row can find the picker it opened before. The
+    // random part keeps several rows on one screen from finding each other's picker.
+    val pickerTag = rememberSaveable { "DatePicker-" + UUID.randomUUID() }
+
+    // The picker can stay open across recompositions, so the listener reads the latest callback.
+    val currentOnSelectedDateTimeChange by rememberUpdatedState(onSelectedDateTimeChange)
+    // Fires only on confirm; dismissing leaves the value unchanged. The selected UTC date becomes
+    // the start of that day in the default zone.
+    val onConfirm = remember {
+        MaterialPickerOnPositiveButtonClickListener<Long> {
+            // Example: choosing 31 Dec 2020 gives the millis of 2020-12-31T00:00Z, read in UTC as
+            // 2020-12-31, then returned as midnight of that day in the device zone, so the day
+            // never shifts across zones.
+            currentOnSelectedDateTimeChange(
+                    LocalDate(it, DateTimeZone.UTC).toDateTimeAtStartOfDay()
+            )
+        }
+    }
+
+    // The fragment manager restores an open picker without its listeners, so the row attaches its
+    // own again when it enters the composition, and takes it back when it leaves.
+    DisposableEffect(fragmentManager, pickerTag) {
+        fragmentManager?.findDatePicker(pickerTag)?.addOnPositiveButtonClickListener(onConfirm)
+        onDispose {
+            fragmentManager
+                    ?.findDatePicker(pickerTag)
+                    ?.removeOnPositiveButtonClickListener(onConfirm)
+        }
+    }
 
     Row(modifier =
                     modifier.clickable {
@@ -58,20 +98,13 @@
                                        )
                                        .build()
 
-                        if (context != null) {
-                            // The picker's own toString() serves as the fragment tag.
-                            picker.show(context.supportFragmentManager, picker.toString())
-                            // Fires only on confirm; dismissing leaves the value unchanged. The
-                            // selected UTC date becomes the start of that day in the default zone.
-                            picker.addOnPositiveButtonClickListener {
-                                // Example: choosing 31 Dec 2020 gives the millis of
-                                // 2020-12-31T00:00Z, read in UTC as 2020-12-31, then returned as
-                                // midnight of that day in the device zone, so the day never shifts
-                                // across zones.
-                                onSelectedDateTimeChange(
-                                        LocalDate(it, DateTimeZone.UTC).toDateTimeAtStartOfDay()
-                                )
-                            }
+                        // A picker already open for this row is left alone, so a second quick tap
+                        // does not stack another dialog on top of it.
+                        if (fragmentManager != null &&
+                                        fragmentManager.findDatePicker(pickerTag) == null
+                        ) {
+                            picker.addOnPositiveButtonClickListener(onConfirm)
+                            picker.show(fragmentManager, pickerTag)
                         }
                     },
             verticalAlignment = Alignment.CenterVertically
@@ -100,6 +133,12 @@
     }
 }
 
+// Returns the picker shown under the tag, or null if none is open. The type argument cannot be
+// checked at runtime, but only DatePicker uses these tags and its pickers all select a Long.
+@Suppress("UNCHECKED_CAST")
+private fun FragmentManager.findDatePicker(tag: String): MaterialDatePicker<Long>? =
+        findFragmentByTag(tag) as? MaterialDatePicker<Long>
+
 @Preview
 @Composable
 fun DatePicker_with_place_holder() {
